On the shop detail screen the favorite can be toggled from the options-menu item or from the floating button, but each one updates only its own icon. After a toggle in the menu the floating button still shows the old state, and the reverse. Tapping the stale icon then does the opposite of what it promises. A menu toggle also sets no activity result, so the launching screen can miss the change or receive an outdated state. After a toggle from either control, both icons should show the new state and the result should carry it.

The favorite state is one boolean, isSaved, but two controls change it and each has its own copy of the toggle. The menu branch calls cancelFavorite or addFavorite on ShopDetailActivity, flips the flag and sets the icon of the tapped item. The floating button's ACTION_UP branch makes the same activity calls and flips the same flag, but swaps the image on saveButton and also sets a result with isSave and type "shop". Neither copy touches the other control, and only one of them sets a result.

Take a shop that is not saved, with both icons empty, and a logged-in user who taps the menu item. Today isSaved becomes true, addFavorite goes out and the menu icon becomes shoucangdao_filled, while the floating button keeps its old image. The user sees an empty button and taps it, expecting to save. The handler reads isSaved as true, sends cancelFavorite and sets save_none, which is how the button already looked. The favorite is gone and the menu icon still shows it as saved.

The result has a similar hole. If the user saves with the floating button, the result carries isSave true. If they then cancel through the menu, nothing replaces it, so the launching screen is told the shop is saved when it no longer is. With a menu toggle alone, this handler sets no result at all.

I could patch each branch with the missing lines, giving the menu branch a saveButton update and a result, and the touch branch an invalidateOptionsMenu call. That leaves two long copies that have to agree, and their drifting apart is the cause here. One private method, toggleFavorite, called from both places is the better fix: the flag, the activity call, the result and both icons change together. The conditions that decide whether a tap counts stay with each control, namely the isLoggedIn check in the menu and the check for less than 2 px of movement on the button.

For the menu icon I don't need to hold on to a MenuItem. onCreateOptionsMenu already picks the icon from isSaved, so calling invalidateOptionsMenu after the flip rebuilds the menu with the right drawable. For the button I set R.drawable.save or R.drawable.save_none from the flag, the same two images the touch handler uses now. The comment above the menu icon credits only queryFavoriteState with triggering the rebuild, so it has to mention the toggle as well.

I keep the sequence the touch handler has today: on a cancel the activity call comes before the flip and the result, and on an add it comes after them. That explains the two separate isSaved checks around the flip. I don't know that the order matters, but if either activity method sets a result of its own, keeping it means the floating button behaves as before. The arguments to both calls stay the same, including "C" and "T0B177".

With the shared method, the unsaved example runs differently. The menu tap sets isSaved to true, sets a result with isSave true, calls addFavorite, switches the button to save and rebuilds the menu with the filled icon. A following tap on the button now visibly undoes a saved state: cancelFavorite goes out, isSave becomes false in the result, and both icons go back to empty. The logged-out menu branch is unaffected; it still resets the icon and never reaches the toggle.

The one thing callers notice is that a menu toggle now delivers result code 1 with the same two extras the button already sends. The launching screen probably handles it already, since the shape is identical, but that should be checked. A test should toggle from the menu and then from the button, and the other way round, checking both icons and the isSave extra after each step, and that exactly one add or cancel goes out per tap. It should also confirm that a drag of 2 px or more changes nothing.

@@ -113,8 +113,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuInflater menuInflater = new MenuInflater(getActivity());
         menuInflater.inflate(R.menu.menu_save, menu);
-        // The icon is fixed when the menu is built; queryFavoriteState calls invalidateOptionsMenu
-        // so the menu is rebuilt once the stored state is known.
+        // The icon is fixed when the menu is built; queryFavoriteState and toggleFavorite call
+        // invalidateOptionsMenu so the menu is rebuilt once the stored state is known or toggled.
         menu.findItem(R.id.menu_item_faverite).setIcon(isSaved ? R.drawable.shoucangdao_filled : R.drawable.shoucangdao);
 
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -124,17 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_faverite) {
             if (isLoggedIn) {
-                // The local flag and icon change immediately, before and regardless of the
-                // activity call, which receives the shop id.
-                if (isSaved) {
-                    item.setIcon(R.drawable.shoucangdao);
-                    ((ShopDetailActivity) getActivity()).cancelFavorite(true, "C", shop.getShopInfoId());
-                    isSaved = false;
-                } else {
-                    isSaved = true;
-                    ((ShopDetailActivity) getActivity()).addFavorite("C", "T0B177", shop.getShopInfoId());
-                    item.setIcon(R.drawable.shoucangdao_filled);
-                }
+                toggleFavorite();
 
             } else {
                 // Logged-out taps only reset the icon and show a toast; no favorite request is
@@ -335,25 +325,7 @@
                         // both axes, e.g. press (300,500) and last (301,500). Any larger drag
                         // leaves the state untouched.
                         if ((Math.abs(lastX - pressX) < 2) && (Math.abs(lastY - pressY) < 2)) {
-                            if (isSaved) {
-                                saveButton.setImageResource(R.drawable.save_none);
-                                ((ShopDetailActivity) getActivity()).cancelFavorite(true, "C", shop.getShopInfoId());
-                                isSaved = false;
-                                Intent intent = new Intent();
-                                intent.putExtra("isSave", isSaved);
-                                intent.putExtra("type", "shop");
-                                // Result code 1 with isSave and type "shop" tells the launching
-                                // screen the new favorite state.
-                                getActivity().setResult(1, intent);
-                            } else {
-                                isSaved = true;
-                                Intent intent = new Intent();
-                                intent.putExtra("isSave", isSaved);
-                                intent.putExtra("type", "shop");
-                                getActivity().setResult(1, intent);
-                                ((ShopDetailActivity) getActivity()).addFavorite("C", "T0B177", shop.getShopInfoId());
-                                saveButton.setImageResource(R.drawable.save);
-                            }
+                            toggleFavorite();
                         }
                         break;
                 }
@@ -377,6 +349,29 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Flips the favorite state for the menu item and the floating button alike, and shows the new
+     * state on both without waiting for the server.
+     */
+    private void toggleFavorite() {
+        ShopDetailActivity activity = (ShopDetailActivity) getActivity();
+        if (isSaved) {
+            activity.cancelFavorite(true, "C", shop.getShopInfoId());
+        }
+        isSaved = !isSaved;
+        // Result code 1 with isSave and type "shop" tells the launching screen the new favorite
+        // state.
+        Intent intent = new Intent();
+        intent.putExtra("isSave", isSaved);
+        intent.putExtra("type", "shop");
+        activity.setResult(1, intent);
+        if (isSaved) {
+            activity.addFavorite("C", "T0B177", shop.getShopInfoId());
+        }
+        saveButton.setImageResource(isSaved ? R.drawable.save : R.drawable.save_none);
+        activity.invalidateOptionsMenu();
     }
 
     /**
